An invitation the user has received stays on the list for as long as the server keeps returning it, because nothing lets the user get rid of one they do not want to see. Let a screen remove a single friend's invitation for the signed-in user, and tell it whether there was one to remove. A removed invitation must stay gone after the next refresh from the server and after a restart, separately for each account. Once the server has stopped listing that friend, a later invitation from them must appear again. Invitations nobody removes behave as today.

The list of invitations only ever follows the server. `setInviteList` clears `invites` and adds back every entry of `fresh`, with the one refinement that an entry already read keeps `isRead` at "1". So the user's own wish to be rid of an invitation has no place to live. Marking one refused or expired through `updateInviteData` changes its `State` but leaves it where it is.

A screen cannot do this by itself either. The invitation screen works on what `getAllInviteFriendDataList` returns, and as far as I know that is a copy, so taking an entry out of it leaves the cached list alone. The operation has to be offered here, next to the data and under the same lock.

Simply deleting the entry from `invites` and saving is the tempting short version, and it is not enough. The next refresh runs through the loop in `setInviteList`, finds no earlier entry for that friend, and adds the server's one back. Worse, the read mark went away with the deleted entry, so unless the server itself sends it as read, the invitation returns as unread and looks new. The removal therefore has to be remembered separately from the list.

I considered a special value in `State`, or a hidden flag on the entry, so that everything stays in one array. Both would mean that each method walking the list has to skip such entries, and callers receive these same objects and probably switch on `State`. It would also change what the saved invitations contain. A set of friend ids called `removed`, held beside `invites`, keeps the list itself clean: whatever is in it is to be shown, and the existing readers need no change.

The set belongs to an account exactly as the list does, so it is loaded and swapped at the same moment, inside the branch of `list()` that runs when nothing is loaded or `loadedFor` differs from the current user id. It is stored under "removed_invites_" plus the user id, as a JSON array like its neighbour. The entry under "invites_" keeps its key and its shape, so data saved earlier loads as before, and a user without the new entry simply starts with an empty set.

Loading two arrays the same way would double the block that reads a string, parses it and swallows a `RuntimeException`. I move that into one generic helper, `stored`, which takes the key and a `TypeToken` and answers an empty list when there is no preferences object, no entry, a parse failure or a parsed null. Those are the same cases that leave `invites` empty today. Each array is parsed on its own, so an unreadable set of removed ids does not cost the user the invitations.

Remembering an id forever would be wrong, since the same person may send another invitation months later. The natural moment to forget is when the server no longer lists that friend, because then there is nothing left to suppress. So `setInviteList` first collects the ids in `fresh` and keeps only those removed ids that are still among them. This also stops the set from growing without end: after a refresh it is never larger than the server's list.

Take a list holding A and B, both unread, where the user wants A gone, and the server then sends [C, A, B]. Today there is no call for the removal, and after the refresh the list is C, A, B. With the new code, removing A leaves B and puts A in `removed`; the refresh keeps A in the set, skips it in the loop, and the list becomes C, B. If the next answer is [C, B], A is dropped from the set, and when a later answer is [A, C, B], A is shown again, unread if the server sends it so.

One case stays ambiguous. If the friend sends a new invitation while the server is still listing the old one under the same id, the two cannot be told apart by `FriendId`, and the new one stays hidden until the server has dropped that id once. I could try comparing `State`, but the screens set "3" for expired on the device, so the server may well still report such an invitation as open, and a difference in state would prove nothing. I accept that limit and let the comment on the new method say when an invitation comes back.

The new method is `removeInviteData`, named after its neighbour `updateInviteData`. It takes out every entry with the given id, not just the first, because otherwise a second entry for the same friend would linger until the next refresh and then vanish unexpectedly. It returns true when something was taken out. For an unknown id, or null, it returns false, remembers nothing and writes nothing; remembering an id that is not on the list would hide an invitation the user has never seen.

The order of calls matters slightly. `removeInviteData` and `setInviteList` both go through `list()` before they touch `removed`, so the set is never null and always belongs to the signed-in user by then. `save` writes both arrays in one editor under `loadedFor`, so the shortened list and the remembered id are handed over together. Without a preferences object the removal holds in memory only, just as the list does.

For existing callers nothing changes while the set is empty: the loop skips nothing, and order and read marks come out as they do now. After a removal, looking that friend up gives no invitation, the same answer an unknown id gets, so callers presumably cope with it already. Hooking the call up to a button or a long press is work for the screens and is still to be done there.

A test should pin the sequence above: remove A, refresh with A still listed and see it absent, refresh without A, then refresh with A and see it return. Beside that I would check that removing an unknown id returns false and does not hide a later invitation from that id, that two entries with one id both go, that B keeps its read mark across a refresh that skips A, and that switching to another user id and back leaves A hidden only for the account that removed it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's friend invitations in memory and writes them to SharedPreferences as
- * a Gson JSON array under "invites_" plus the user id. Every method reaches the list through
+ * a Gson JSON array under "invites_" plus the user id. The ids of invitations the user removed are
+ * kept the same way under "removed_invites_" plus the user id, for as long as the server still
+ * lists them, so that a refresh does not bring them back. Every method reaches the list through
  * list(), which reloads it whenever the signed-in user id differs from the one it was loaded for,
  * so switching accounts swaps lists. The public methods are synchronized on the class and hand out
  * a copy of the list or single entries, and each change is written back.
@@ -16,7 +18,10 @@
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** The invitations received by the signed-in user, newest first, kept on the device. */
 public class GlobalDataOperator {
@@ -26,6 +31,10 @@
      */
     private static List<InviteFriendData> invites;
     /**
+     * Friend ids whose invitations the user in loadedFor removed; loaded together with invites.
+     */
+    private static Set<String> removed;
+    /**
      * Starts at -1, but the null check on invites already forces the first load.
      */
     private static int loadedFor = -1;
@@ -33,24 +42,29 @@
     private static synchronized List<InviteFriendData> list() {
         int userId = GlobalData.UserBasicInfo.getUserID();
         if (invites == null || loadedFor != userId) {
-            invites = new ArrayList<InviteFriendData>();
+            SharedPreferences prefs = prefs();
+            invites = stored(prefs, "invites_" + userId, new TypeToken<ArrayList<InviteFriendData>>() {
+            });
+            removed = new HashSet<String>(stored(prefs, "removed_invites_" + userId, new TypeToken<ArrayList<String>>() {
+            }));
             loadedFor = userId;
-            SharedPreferences prefs = prefs();
-            // Without an application context or a stored entry, the user starts with an empty
-            // list.
-            String json = prefs == null ? null : prefs.getString("invites_" + userId, null);
-            if (json != null) {
-                try {
-                    List<InviteFriendData> stored = new Gson().fromJson(json, new TypeToken<ArrayList<InviteFriendData>>() {
-                    }.getType());
-                    if (stored != null) {
-                        invites.addAll(stored);
-                    }
-                } catch (RuntimeException ignored) {
-                }
+        }
+        return invites;
+    }
+
+    /** The JSON array saved under key as a new list. */
+    private static <T> List<T> stored(SharedPreferences prefs, String key, TypeToken<ArrayList<T>> type) {
+        // Without an application context or a readable stored entry, the user starts with an empty
+        // list.
+        List<T> entries = null;
+        String json = prefs == null ? null : prefs.getString(key, null);
+        if (json != null) {
+            try {
+                entries = new Gson().fromJson(json, type.getType());
+            } catch (RuntimeException ignored) {
             }
         }
-        return invites;
+        return entries == null ? new ArrayList<T>() : entries;
     }
 
     private static SharedPreferences prefs() {
@@ -63,19 +77,35 @@
         if (prefs != null) {
             // Saves under loadedFor, the account the list was loaded for; apply() writes
             // asynchronously.
-            prefs.edit().putString("invites_" + loadedFor, new Gson().toJson(invites)).apply();
+            prefs.edit()
+                    .putString("invites_" + loadedFor, new Gson().toJson(invites))
+                    .putString("removed_invites_" + loadedFor, new Gson().toJson(removed))
+                    .apply();
         }
     }
 
-    /** Replaces the list with the server's (newest first); what the user already saw stays read. */
+    /**
+     * Replaces the list with the server's (newest first); what the user already saw stays read, and
+     * what the user removed stays off the list.
+     */
     public static synchronized void setInviteList(List<InviteFriendData> fresh) {
         // Copies the old entries first because invites is cleared next; list() also makes sure the
         // cache belongs to the current user before it is replaced.
         List<InviteFriendData> old = new ArrayList<InviteFriendData>(list());
         invites.clear();
+        // Once the server stops listing a removed friend, the id is forgotten, so that a later
+        // invitation from the same friend is shown again.
+        Set<String> listed = new HashSet<String>();
+        for (InviteFriendData data : fresh) {
+            listed.add(data.FriendId);
+        }
+        removed.retainAll(listed);
         // Keeps the order of fresh and only carries the read mark over by FriendId, e.g. old {A
         // read, B unread} with fresh [C, A] gives C unread and A read.
         for (InviteFriendData data : fresh) {
+            if (removed.contains(data.FriendId)) {
+                continue;
+            }
             InviteFriendData before = find(old, data.FriendId);
             if (before != null && "1".equals(before.isRead)) {
                 data.isRead = "1";
@@ -124,6 +154,29 @@
         save();
     }
 
+    /**
+     * Takes friendId's invitation off the list and returns whether there was one. It comes back only
+     * when the server lists that friend again after a refresh without them.
+     */
+    public static synchronized boolean removeInviteData(String friendId) {
+        boolean found = false;
+        Iterator<InviteFriendData> entries = list().iterator();
+        while (entries.hasNext()) {
+            String id = entries.next().FriendId;
+            // Goes on after a match, so that a second entry of the same friend does not linger.
+            if (id != null && id.equals(friendId)) {
+                entries.remove();
+                found = true;
+            }
+        }
+        // An unknown friendId is not remembered, or it would hide an invitation never seen.
+        if (found) {
+            removed.add(friendId);
+            save();
+        }
+        return found;
+    }
+
     /** Sets the state of friendId's invitation ("1" accepted, "2" refused, "3" expired). */
     public static synchronized void updateInviteData(String friendId, String state) {
         InviteFriendData data = find(list(), friendId);
